The MainActivity tests cover the main flows but leave several behaviours unchecked. Nothing verifies that a fresh start shows no dialog, or that cancelling the rate dialog opens no store page. A second hack is never shown to overwrite the first. The reopen tests never prove which dialog is on screen: the error test would pass on the leftover rate dialog, and the restore test never shows that no error dialog appears. Nothing covers reopening after the error is dismissed. The offline test also never checks that the hack flag stays unset. These cases should be covered so regressions in the time-window logic get caught.

The test class drives MainActivity through Robolectric. A helper, saveHack, opens the activity, fills the name and three value fields with fixed strings, and clicks the hack button. The tests then read state through PreferenceUtils and ShadowDialog.getLatestDialog(). Together they cover five situations: offline, a successful hack with the rate dialog, an empty username, reopening within 32 hours and reopening after 32 hours.

The weakest spot is how the reopen tests identify dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whichever one it is. In reopenedAfter32HoursShowsErrorAndEachButtonClearsStatus, saveHack has already shown the rate dialog before open() is called. If the activity ever stopped showing the error dialog, the latest dialog would still be the rate dialog. The test would then fail only because findViewById(R.id.hacktv) returns null on the wrong dialog, a NullPointerException that says nothing about the real cause. I want the test to say it directly: capture the rate dialog right after saving, then assert that the dialog seen after reopening is a different instance.

The within-32-hours test has the opposite gap. It checks that the fields are restored, but never that no error dialog appears. Because the rate dialog from saveHack is still the latest one, I can capture it and assert, after open(), that getLatestDialog() is still that same instance. If the activity wrongly showed the error inside the window, the latest dialog would change and assertSame would fail. This needs no static reset of the shadow and no knowledge of what else the activity does on create.

Both tests compute a timestamp in the past with the same expression, PreferenceUtils.putLong(..., "time", System.currentTimeMillis() - N * HOUR). I am adding more tests that age a saved hack, so a small private helper, ageHack(long hours), keeps the arithmetic in one place. It writes the same key with the same value as before. For 31 it still writes now minus 111,600,000 ms, and for 33 it writes now minus 118,800,000 ms, so the existing tests keep their meaning.

saveHack also hard-codes "100", "200" and "300". To show that a second hack replaces the stored values, I need different values. I am turning the existing one-argument saveHack into a delegate to a four-argument version that takes kc, vang and theluc. Every current call keeps passing exactly the same strings. The new test, secondHackOverwritesSavedValues, saves "player" with the defaults and then "other" with "1", "2", "3". It asserts that "hack", "kc", "vang" and "theluc" now hold the second set and that "ok" is still true. Under the present tests, an implementation that wrote the preferences only when they were empty would pass. With this test it fails, because "hack" would stay "player".

The second open inside that test probably restores the first values into the fields, since it happens within the 32-hour window. saveHack then overwrites them with setText before clicking, so the fields hold the second set at click time either way. I do not need to assert the fields, only the preferences.

For the rate dialog, the existing test clicks btnRate and checks that a market intent was started. It then clicks btnrateCancel on a second dialog and checks only that the dialog closed. It never checks that cancel leaves the user where they are. A cancel that also fired the market intent would pass. The new test, rateCancelDismissesWithoutOpeningMarket, saves a hack, asserts the dialog is showing, and clicks btnrateCancel. It then asserts the dialog is gone and that shadowOf(activity).getNextStartedActivity() is null. In this test btnRate is never clicked, so no earlier intent can be sitting in the queue. The only way to get a non-null intent is for cancel itself to start something.

The offline test is named "HackDoesNothing", but beyond the status text and colour it only checks that "time" stays 0 and that no dialog appears. The "ok" flag is what the reopen logic probably keys on, so it should stay false too. I am adding assertFalse(PreferenceUtils.getBoolean(app, "ok")). The empty-username test already relies on that flag defaulting to false, so the assertion fits the existing expectations. I am not adding a check on "hack" there, because I cannot be sure what getString returns for a missing key. The error test expects "" only after an explicit reset.

A fresh start is not covered at all. The new test freshStartShowsNoDialogAndEmptyFields opens the activity with clean preferences. It asserts that getLatestDialog() is null, that the name field is empty and that "ok" is false. This pins down that an untouched install neither shows the error dialog nor restores anything. The restore logic probably checks the "ok" flag before looking at "time". If it ever looked at "time" alone, a fresh install would have a zero timestamp and an elapsed time far beyond 32 hours, so it could show the error on first launch. This test catches that. I check only the name field, because the value fields might carry default text from the layout and asserting them would be guessing.

The last new test covers what happens after the error is dismissed. The existing loop already proves that btnOk clears "ok" and resets "hack" to "". It does not prove the consequence: the next launch must not nag again. reopenedAfterDismissedErrorShowsNoNewDialog saves, ages the hack by 33 hours, opens, clicks btnOk on the error dialog and opens once more. It then asserts that the latest dialog is still that same error instance. The stored timestamp stays 33 hours old because nothing in the test resets it. So this test only passes if the activity gates the error on the flag that btnOk cleared, which is probably how it works but is exactly what should be pinned down.

Consider the existing 32-hour loop under the new lines, taking btnhuy as the example. saveHack shows the rate dialog, which is captured and asserted non-null. ageHack(33) writes the old timestamp, open() runs and getLatestDialog() is checked with assertNotSame against the rate dialog. The error text is then read from hacktv as before. The loop runs twice in one test, so on the second pass the captured rate dialog is the one from the second saveHack. That is correct, because each pass compares against its own freshly shown rate dialog.

New code needs assertSame, assertNotSame and assertNotNull from org.junit.Assert. I am adding those static imports in alphabetical order with the others. Every other call already appears in the file: ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, the PreferenceUtils accessors, RuntimeEnvironment.getApplication and the R.id constants. No new library is involved.

I considered splitting the combined rate test into separate btnRate and btnrateCancel tests. That would mean rewriting an existing test without adding any check. A separate cancel-only test adds the missing assertion and leaves the original untouched. I also considered testing the exact 32-hour boundary, but the visible tests only bracket it with 31 and 33 hours. Whether exactly 32 hours counts as expired is not something I can settle from these lines, so I keep the bracket as it is.

All existing assertions stay, and only the timestamp line is rephrased through the helper. Each change either tightens what an existing test proves or adds a case for the activity's time-window and dialog behaviour.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,21 @@
     }
 
     private MainActivity saveHack(String name) {
+        return saveHack(name, "100", "200", "300");
+    }
+
+    private MainActivity saveHack(String name, String kc, String vang, String theluc) {
         MainActivity activity = open();
         ((TextView) activity.findViewById(R.id.edt_name)).setText(name);
-        ((TextView) activity.findViewById(R.id.kc)).setText("100");
-        ((TextView) activity.findViewById(R.id.vang)).setText("200");
-        ((TextView) activity.findViewById(R.id.theluc)).setText("300");
+        ((TextView) activity.findViewById(R.id.kc)).setText(kc);
+        ((TextView) activity.findViewById(R.id.vang)).setText(vang);
+        ((TextView) activity.findViewById(R.id.theluc)).setText(theluc);
         activity.findViewById(R.id.hack).performClick();
         return activity;
+    }
+
+    private void ageHack(long hours) {
+        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "time", System.currentTimeMillis() - hours * HOUR);
     }
 
     private String text(MainActivity activity, int id) {
@@ -47,6 +58,14 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void freshStartShowsNoDialogAndEmptyFields() {
+        MainActivity activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", text(activity, R.id.edt_name));
+        assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "ok"));
     }
 
     @Test
@@ -59,6 +78,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), status.getCurrentTextColor());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, PreferenceUtils.getLong(app, "time"));
+        assertFalse(PreferenceUtils.getBoolean(app, "ok"));
     }
 
     @Test
@@ -88,6 +108,16 @@
     }
 
     @Test
+    public void rateCancelDismissesWithoutOpeningMarket() {
+        MainActivity activity = saveHack("player");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnrateCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyUsernameSavesNothing() {
         Application app = RuntimeEnvironment.getApplication();
         saveHack("");
@@ -98,15 +128,29 @@
     }
 
     @Test
+    public void secondHackOverwritesSavedValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveHack("player");
+        saveHack("other", "1", "2", "3");
+        assertTrue(PreferenceUtils.getBoolean(app, "ok"));
+        assertEquals("other", PreferenceUtils.getString(app, "hack"));
+        assertEquals("1", PreferenceUtils.getString(app, "kc"));
+        assertEquals("2", PreferenceUtils.getString(app, "vang"));
+        assertEquals("3", PreferenceUtils.getString(app, "theluc"));
+    }
+
+    @Test
     public void reopenedWithin32HoursRestoresSavedValues() {
         saveHack("player");
-        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "time", System.currentTimeMillis() - 31 * HOUR);
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        ageHack(31);
         MainActivity activity = open();
         assertEquals("Hacking", text(activity, R.id.tv_status));
         assertEquals("player", text(activity, R.id.edt_name));
         assertEquals("100", text(activity, R.id.kc));
         assertEquals("200", text(activity, R.id.vang));
         assertEquals("300", text(activity, R.id.theluc));
+        assertSame(rateDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,9 +159,12 @@
         int[] buttons = {R.id.btnOk, R.id.btnhuy};
         for (int button : buttons) {
             saveHack("player");
-            PreferenceUtils.putLong(app, "time", System.currentTimeMillis() - 33 * HOUR);
+            Dialog rateDialog = ShadowDialog.getLatestDialog();
+            assertNotNull(rateDialog);
+            ageHack(33);
             open();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(rateDialog, dialog);
             assertEquals("Error. There are too many connections to the server. Please retry!", text(dialog, R.id.hacktv));
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
@@ -125,4 +172,16 @@
             assertEquals("", PreferenceUtils.getString(app, "hack"));
         }
     }
+
+    @Test
+    public void reopenedAfterDismissedErrorShowsNoNewDialog() {
+        saveHack("player");
+        ageHack(33);
+        open();
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(R.id.btnOk).performClick();
+        assertFalse(error.isShowing());
+        open();
+        assertSame(error, ShadowDialog.getLatestDialog());
+    }
 }
